A value given to the bar through setVal before the view has been laid out is dropped: the bar comes up empty, with the default number of segments, and the reported position and colour do not reflect the value. A value set later stays at its old pixel length when the bar changes width, so the fill no longer matches the reading. The bar should show its last value correctly whatever the order of setVal, layout, resizing and setRectF, and report the right segment straight after setVal. Once startAnimator has been called, resizing must not bring an earlier value back.

All three setVal overloads open with the same check: if mRectF is null they return at once. That happens before minVal, maxVal, val and the thresholds are stored and before rangeBarNum is set, so a call made ahead of the first layout leaves no trace. Nothing tells the caller that it was ignored, and nothing is kept that could be used later.

The second half of the problem sits in onSizeChanged. It builds a new mRectF from the new width and height and updates the three stroke widths, but does nothing about progress. Progress is an x position in pixels, worked out against the width that was current when setVal ran. Once the width changes, that number belongs to a bar that no longer exists.

Both symptoms share a cause: the value is turned into pixels once, at call time, and never again. The fields for the value and its thresholds are already assigned on a successful call, so most of what is needed to repeat the conversion is there. What is missing is storing them regardless of layout, and a moment at which the conversion is repeated.

Take the four-segment call with thresholds 0, 25, 50, 75 and 100 and val 60, made before layout. Today it returns immediately, and when the view is then laid out at 420 by 40 the rect becomes 400 wide while progress is still whatever it was, normally nothing. With the new lines the call stores the numbers, sets rangeBarNum to 4 and position to 2, and returns. The layout then replays it against width 400 and progress becomes 200 + 100 * 10/25 = 240, the figure the method's own comment gives.

Now let the same view shrink to 220 by 40. The rect is 200 wide. At present progress stays at 240, which lies beyond the end of the bar, so a reading of 60 looks like a full one. After the change onSizeChanged replays the value with a rate of 50, giving 100 + 50 * 10/25 = 120, the same proportion of the bar as before. Growing the view works the same way in the other direction.

I considered simply scaling progress by the ratio of new to old width in onSizeChanged. That would cover resizing, but not the call made before layout, because there is no old width and no progress to scale. It would also carry along the loss from the int cast that the setVal comment describes, a little more with each resize. Replaying the stored value starts from the exact reading each time, so I prefer one mechanism that serves both cases. Calling setVal again from a small reapplyVal method, chosen by rangeBarNum, also keeps the mapping in the one place where it already lives.

Storing the numbers is not quite enough on its own. The range bar that owns this view sets its text colour from getPaintColor and also passes getPosition on, and it probably does the former right after setting the value. If position were only settled at layout, the bar would correct itself while the label kept the wrong colour. The segment does not depend on the width at all, so I work it out in the early-return branch with segmentOf, which counts how many thresholds the value exceeds. For 60 against 25, 50 and 75 that is 2.

That helper has to agree with the mapping that runs later, otherwise the reported segment would jump at layout. It uses a strict greater-than, so a value equal to a threshold stays in the lower segment: 50 against 25, 50 and 75 yields 1. A value at or below the minimum exceeds no threshold when they ascend, and yields 0. A value above the maximum exceeds all of them and gets the last segment. The position is assigned again at replay anyway, so the full mapping has the final word.

The animators need care. Both startAnimator variants drive progress themselves, so after one of them the stored value no longer describes what the bar shows. If a resize replayed it regardless, a finished animation would snap back to an older reading. I therefore keep a hasVal flag, set by each setVal and cleared when an animation starts. It also means that a view which was never given a value is left alone by reapplyVal. I do not try to rescale an animation on resize; the float variant takes a pixel target, and choosing that remains the caller's business.

setRectF is the other way the width can change, and the owning range bar uses it. It currently only assigns the field, so a value set beforehand keeps its old length, or would still be waiting if it had come before any rect. Replaying there as well closes that gap and redraws the bar. Handing in null does not break the replay: it reaches the null branch in setVal, settles the position and returns without touching progress, though onDraw still needs a rect. The usual order of setRectF followed by setVal gives the same result as it does now, except that a real layout arriving afterwards refits the fill to the true width.

The replay goes through the public setVal, which assigns the fields their own values again and asks for a redraw. The extra assignments cost nothing, and asking for a redraw while a new size is being applied is fine, since the view has to be drawn again in any case. The class comment says that setVal has no effect until the rect exists; that stops being true, so it has to describe the new behaviour.

Tests should pin down the order of calls. Setting 60 before layout should report position 2 at once and end with progress 240 after a layout at 420 by 40; a further change to 220 by 40 should give 120. The two- and three-segment overloads deserve the same check, with a value exactly on a threshold included so that the early position and the replayed one are compared. A last case should set a value, start an animation, resize, and confirm that the old reading does not return.

@@ -4,8 +4,10 @@
  * in pixels. The setVal overloads map a value onto progress piecewise-linearly against thresholds,
  * set the segment count and record the reached segment in position; the two startAnimator methods
  * animate progress instead. mRectF comes from onSizeChanged or setRectF and must exist before
- * onDraw or startAnimator, which read it directly, while setVal returns without effect until it
- * does. Paint colours are reassigned from the colour fields on each draw.
+ * onDraw or startAnimator, which read it directly. setVal may be called earlier: it then stores
+ * the value and its segment, and progress is worked out once the rect arrives. The last value is
+ * also mapped again whenever the rect changes, unless an animation has been started since.
+ * Paint colours are reassigned from the colour fields on each draw.
  */
 package com.tortelin.trainer.widget;
 
@@ -222,6 +224,40 @@
         mPaintBg.setStrokeWidth(h);
         mPaintDividerLine.setStrokeWidth(h);
         mPaintProgress.setStrokeWidth(h);
+        reapplyVal();
+    }
+
+    /**
+     * True while the bar shows a value given to setVal; startAnimator clears it, because progress
+     * then no longer follows that value.
+     */
+    private boolean hasVal = false;
+
+    /**
+     * Maps the last value onto the current rect again, through the overload that set it.
+     */
+    private void reapplyVal() {
+        if (!hasVal)
+            return;
+        if (rangeBarNum == 2) {
+            setVal(minVal, maxVal, val, val1);
+        } else if (rangeBarNum == 3) {
+            setVal(minVal, maxVal, val, val1, val2);
+        } else {
+            setVal(minVal, maxVal, val, val1, val2, val3);
+        }
+    }
+
+    /**
+     * Zero-based segment of val among ascending thresholds, for use while there is no width yet.
+     * A value equal to a threshold stays in the lower segment.
+     */
+    private static int segmentOf(double val, double... thresholds) {
+        int segment = 0;
+        while (segment < thresholds.length && val > thresholds[segment]) {
+            segment++;
+        }
+        return segment;
     }
 
     /**
@@ -231,6 +267,7 @@
      */
     public void startAnimator() {
         progress = mRectF.centerY();
+        hasVal = false;
         // Each animation update grows the progress by a thirtieth of the bar width.
         value = mRectF.width() / 30f;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1000);
@@ -253,6 +290,7 @@
      */
     public void startAnimator(float _value) {
         progress = 0;
+        hasVal = false;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, _value);
         valueAnimator.setDuration(animateDuration);
         valueAnimator.setRepeatCount(0);
@@ -313,13 +351,16 @@
      * above maxVal pin to full width, values at or below minVal give no fill.
      */
     public void setVal(double minVal, double maxVal, double val, double val1) {
-        if (mRectF == null)
-            return;
         this.maxVal = maxVal;
         this.minVal = minVal;
         this.val = val;
         this.val1 = val1;
         rangeBarNum = 2;
+        hasVal = true;
+        if (mRectF == null) {
+            position = segmentOf(val, val1);
+            return;
+        }
         double rate = (double) mRectF.width() / rangeBarNum;
 
         if (val <= minVal) {
@@ -345,14 +386,17 @@
      * 5/10 = 250 and position 2.
      */
     public void setVal(double minVal, double maxVal, double val, double val1, double val2) {
-        if (mRectF == null)
-            return;
         this.maxVal = maxVal;
         this.minVal = minVal;
         this.val = val;
         this.val1 = val1;
         this.val2 = val2;
         rangeBarNum = 3;
+        hasVal = true;
+        if (mRectF == null) {
+            position = segmentOf(val, val1, val2);
+            return;
+        }
         double rate = (double) mRectF.width() / rangeBarNum;
 
         if (val <= minVal) {
@@ -383,8 +427,6 @@
      * 100 * 10/25 = 240 and position 2.
      */
     public void setVal(double minVal, double maxVal, double val, double val1, double val2, double val3) {
-        if (mRectF == null)
-            return;
         this.maxVal = maxVal;
         this.minVal = minVal;
         this.val = val;
@@ -392,6 +434,11 @@
         this.val2 = val2;
         this.val3 = val3;
         rangeBarNum = 4;
+        hasVal = true;
+        if (mRectF == null) {
+            position = segmentOf(val, val1, val2, val3);
+            return;
+        }
         double rate = (double) mRectF.width() / rangeBarNum;
 
         if (val <= minVal) {
@@ -421,9 +468,11 @@
     }
 
     /**
-     * Stroke widths are not updated here, and the next onSizeChanged replaces this rect.
+     * A value set earlier is fitted to the new rect. Stroke widths are not updated here, and the
+     * next onSizeChanged replaces this rect.
      */
     public void setRectF(RectF rectF) {
         mRectF = rectF;
+        reapplyVal();
     }
 }
